The end of `onCreate` in `CoreApp` is hard to read. Start-up order is buried under repeated fully qualified class names, and the details of the notification channel and the daily clean-up work sit inline between the steps. Make the sequence readable at a glance, with each of those two jobs standing on its own. Start-up behaviour and order must stay exactly as they are.

After `component.injectCoreApp(this)`, `onCreate` does three separate jobs: it sets the analytics tracker, creates the "default" notification channel, and initialises WorkManager and enqueues the daily `CleanUpService` work. Almost every type in these statements is written with its full package. The `androidx.work` prefix appears five times in three lines of code, `net.zalrenia.app.R` is spelled out twice, and `NotificationManager` is fully qualified twice within the channel code. The result is long, wrapped statements in which the few meaningful values, such as `KEEP`, `1` and `IMPORTANCE_DEFAULT`, are hard to pick out.

I import those types, which is how the file already treats `Application`, `FacebookSdk` and `OkHttpClient`. I then move the channel code into a private `createDefaultChannel` and the WorkManager code into a private `scheduleCleanUp`, so `onCreate` ends with the tracker assignment and two named calls. Imports alone would shorten the lines but leave the API-level branch and the scheduling policy mixed into the start-up sequence. Moving the code to a separate helper class would need the application passed around for `getString`, `getSystemService` and the WorkManager calls, and nothing here suggests a second user. Private methods on the same class keep `this` as it is. The tracker assignment is a single statement, so it stays inline.

Order matters most here. The tracker comes first, then the channel, then WorkManager, and I call the two methods in that sequence. Inside `scheduleCleanUp`, `WorkManager.initialize` must still precede `WorkManager.getInstance(this)`, because the existing comment says the library's own initializer is not merged. That is why I keep both in one method rather than splitting them. The comments explaining the channel, the initialisation and `KEEP` move along with the code they describe. The simple name `Configuration` could be mistaken for the Android resource class, but the import makes it the `androidx.work` one, and R is imported from `net.zalrenia.app` explicitly.

Two examples show that behaviour is unchanged. On API level 25 the present condition `SDK_INT >= 26` is false, so no channel is created and start-up goes straight on to WorkManager; with the new lines `createDefaultChannel` evaluates the same condition, does nothing and returns, and `scheduleCleanUp` runs next. On API level 34 both versions create a channel with id "default", the name from `R.string.app_name` and `IMPORTANCE_DEFAULT`, and then enqueue a request with a period of 1 day under `CLEAN_UP_WORK` using `KEEP`.

No caller has to change, since both methods are private and `CLEAN_UP_WORK` keeps its name. `CleanUpServiceTest` looks up the unique work through `CoreApp.CLEAN_UP_WORK`, so it probably already guards the scheduling half. Useful checks are that exactly one piece of work exists under that name after start-up, and that the "default" channel exists on API level 26 and is not attempted on 25. Whether a test covers the channel today still has to be checked.

@@ -8,11 +8,19 @@
  */
 package net.zalrenia.core
 
+import analytics.TrackerHolder
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.work.Configuration
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import app.config.LocalRepository
 import app.core.CitiesRepository
 import app.di.AppComponent
@@ -24,8 +32,12 @@
 import app.ticket.FacebookLoginHelper
 import com.hannesdorfmann.sqlbrite.dao.DaoManager
 import com.facebook.FacebookSdk
+import com.google.android.gms.analytics.GoogleAnalytics
 import di.component.ComponentImpl
 import di.component.Injector
+import java.util.concurrent.TimeUnit
+import net.zalrenia.app.R
+import net.zalrenia.core.service.CleanUpService
 import okhttp3.OkHttpClient
 import storage.SettingsStore
 import storage.UserStore
@@ -65,22 +77,29 @@
         // Fills the lateinit members above, which stay unset until this call.
         component.injectCoreApp(this)
         // The Google Analytics tracker that AnalyticsTracker2 reads through TrackerHolder.
-        analytics.TrackerHolder.tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this)
-            .newTracker(getString(net.zalrenia.app.R.string.ga_tracking_id))
+        TrackerHolder.tracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.ga_tracking_id))
+        createDefaultChannel()
+        scheduleCleanUp()
+    }
+
+    private fun createDefaultChannel() {
         // PushNotificationService posts on the "default" channel, which must exist from Android 8 on.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, only its name, so this can run on every start.
-            getSystemService(android.app.NotificationManager::class.java).createNotificationChannel(
-                android.app.NotificationChannel("default", getString(net.zalrenia.app.R.string.app_name), android.app.NotificationManager.IMPORTANCE_DEFAULT))
+            getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel("default", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
+    }
+
+    private fun scheduleCleanUp() {
         // WorkManager's own initializer (a provider in its library manifest) is not merged here, so it is
         // initialised as that would; CleanUpService then runs once a day.
-        androidx.work.WorkManager.initialize(this, androidx.work.Configuration.Builder().build())
+        WorkManager.initialize(this, Configuration.Builder().build())
         // KEEP leaves an already-enqueued CleanUpService schedule in place, so restarting the app
         // does not restart its one-day period.
-        androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork(CLEAN_UP_WORK, androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-            androidx.work.PeriodicWorkRequest.Builder(net.zalrenia.core.service.CleanUpService::class.java, 1, java.util.concurrent.TimeUnit.DAYS).build())
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(CLEAN_UP_WORK, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(CleanUpService::class.java, 1, TimeUnit.DAYS).build())
     }
 
     /**
